The drag handling in QueueRowContent is hard to follow. The code that glides a released row back to rest is written out twice, once for a finished drag and once for a cancelled one, so any tuning of that motion has to be made in both places. The finished-drag handler also buries the mapping of a visible move onto the full persisted queue several levels deep among gesture bookkeeping. The glide should be defined once, and the queue mapping should be readable on its own. Dragging, dropping, cancelling and the saved queue order must behave exactly as they do today.

The onDragEnd handler does three jobs in a row. It moves the id inside listIds, it translates that move onto the full queue held by vm.state, and it starts the glide that carries the row into its slot. The onDragCancel handler then starts the same kind of glide from its own copy of the code. Nothing is wrong with the results. The trouble is that two separate ideas, where a row belongs in the persisted queue and how a row comes to rest, are spelled out inline inside gesture callbacks.

The duplicated part is exact in shape. Both handlers set settlingId, set settleOffset, launch on scope, call animate from settleOffset down to 0f, and then set settlingId to null. Only two values differ: the id of the row and the starting offset. After a drop these are listIds[to] and dragOffset minus (to - from) * rowPx. After a cancel they are shown[from].episode.id and the plain dragOffset. Two inputs around an otherwise identical body make a natural function, so I give the class a private settle that takes the id and the offset.

I keep the order of steps inside settle as it stands. The id and the offset are written before the launch, and the animation still reads its start from settleOffset inside the coroutine instead of taking the parameter directly. Using the parameter would look tidier, but if another glide wrote settleOffset before the coroutine began, the start value could differ. That is a small distinction, and a refactor has no business altering it. The clearing of settlingId also stays after animate, because animate suspends until the row reaches zero.

The queue mapping becomes a second private function, persistMove, which receives the visible ids with the move already applied and the slot the row landed in. There the logic can be flattened. Today it finds qf with indexOf, checks that it is not negative, computes a nullable anchor, removes at qf, and then uses a let with an elvis fallback to pick the insertion index. Removing the id by value does the search and the removal together and reports whether anything was found, so an early return replaces the nested block. Both forms act on the first occurrence, so a repeated id would be treated the same way.

The nullable anchor exists only to signal slot 0. An ordinary conditional says that directly: index 0 when to is 0, otherwise one past the position of the id at to - 1. The lookup still has to come after the removal, since the index must refer to the shortened list. An anchor that is absent from the full queue still gives -1 + 1, which is the front, exactly as before. I carry both points over as comments, because they are the parts a later reader is most likely to disturb.

Take a full queue of [x,a,b,c,d] with visible ids [a,b,c,d], and drag a from slot 0 to slot 2, so listIds becomes [b,c,a,d]. The present lines find qf as 1, take c as the anchor, shorten the queue to [x,b,c,d], find c at 2 and insert at 3, giving [x,b,c,a,d]. The new lines remove a, find c at 2 in the same shortened list and insert at 3, with the same result. If rowPx is 60 and the row is released at offset 130, both versions start the glide at 130 - 120, which is 10.

Now drop c at slot 0 instead. listIds is [c,a,b,d], the present anchor is null and the fallback index is 0, so the queue becomes [c,x,a,b,d]. The conditional picks 0 as well and yields the same list. For a cancelled drag at offset 40, both versions begin at 40, since the row keeps its original slot.

The case where the moved id is missing from the full queue deserves care. At present nothing is stored in pending and reorderQueue is not called, yet the glide still runs because it sits outside that check. Returning early from persistMove leaves only that function, so the call to settle that follows still happens. Had I folded both jobs into one function, the early return would have swallowed the animation, which is a good reason to keep them apart.

I considered merging the drag-state resets too, but they are not the same: the end handler also sets dragSlot to -1, while the cancel handler only clears dragIndex and dragOffset. Joining them would either change the cancel path or need a parameter for a single assignment, so they stay put. I also prefer private members to functions with everything passed in, since vm, pending, scope and the settle holders are already properties of the class.

A test should pin down the list handed to reorderQueue for a move down, a drop at slot 0, an anchor missing from the full queue and a moved id missing from it. For the glide, it should check that settlingId holds the right id while the animation runs and is null afterwards, for both a drop and a cancel, and that the starting offsets match the two formulas.

@@ -56,33 +56,11 @@
                     // For example, with ids [a,b,c,d], from 1 and to 3, b is removed to give
                     // [a,c,d], then inserted at 3 to give [a,c,d,b].
                     listIds.add(to, listIds.removeAt(from))
-                    // Apply the move to the full persisted queue, placed after the item now preceding it.
-                    val fullIds = vm.state.value.queue.map { it.episode.id }.toMutableList()
-                    // The visible list can differ from the full queue. If the moved id is missing
-                    // there, nothing is persisted, but the settle animation still runs.
-                    val qf = fullIds.indexOf(listIds[to])
-                    if (qf >= 0) {
-                        // The anchor is the visible row now directly above. A row dropped at slot
-                        // 0 goes to the front of the full queue.
-                        val anchor = if (to == 0) null else listIds[to - 1]
-                        val moved = fullIds.removeAt(qf)
-                        // The anchor is looked up after the removal, so its index already reflects
-                        // the shorter list. A missing anchor gives -1 + 1, which is the front.
-                        fullIds.add(anchor?.let { fullIds.indexOf(it) + 1 } ?: 0,
-                            moved)
-                        pending.value = fullIds; vm.reorderQueue(fullIds)
-                    }
+                    persistMove(listIds, to)
                     // Let the dropped row glide from where it was released into its new slot.
-                    settlingId.value = listIds[to]
                     // For example, released at offset 130 with rowPx 60 from slot 1 to slot 3, the
                     // new slot is 120 px lower, leaving 10 px to settle.
-                    settleOffset.floatValue = dragOffset.floatValue - (to - from) * rowPx
-                    scope.launch {
-                        // animate suspends until it finishes, so settlingId is cleared only after
-                        // the row reaches zero.
-                        animate(settleOffset.floatValue, 0f) { value, _ -> settleOffset.floatValue = value }
-                        settlingId.value = null
-                    }
+                    settle(listIds[to], dragOffset.floatValue - (to - from) * rowPx)
                 }
                 dragIndex.value = null; dragOffset.floatValue = 0f; dragSlot.value = -1
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -91,14 +69,9 @@
             }, onDragCancel = {
                 val from = dragIndex.value
                 if (from != null && from in shown.indices) {
-                    settlingId.value = shown[from].episode.id
                     // A cancelled drag keeps its original slot, so the whole drag offset is
                     // animated away.
-                    settleOffset.floatValue = dragOffset.floatValue
-                    scope.launch {
-                        animate(settleOffset.floatValue, 0f) { value, _ -> settleOffset.floatValue = value }
-                        settlingId.value = null
-                    }
+                    settle(shown[from].episode.id, dragOffset.floatValue)
                 }
                 dragIndex.value = null; dragOffset.floatValue = 0f
             }) { change, drag -> change.consume(); dragOffset.floatValue += drag.y
@@ -111,4 +84,33 @@
             }
         })
     }
+
+    // Applies a move in the visible list to the full persisted queue. visibleIds already holds the
+    // moved id at slot to.
+    private fun persistMove(visibleIds: List<String>, to: Int) {
+        val moved = visibleIds[to]
+        val fullIds = vm.state.value.queue.map { it.episode.id }.toMutableList()
+        // The visible list can differ from the full queue. If the moved id is missing there,
+        // nothing is persisted, but the caller still settles the row.
+        if (!fullIds.remove(moved)) return
+        // The row goes right after the visible row now above it, or to the front when dropped at
+        // slot 0. The lookup follows the removal, so its index already reflects the shorter list.
+        // A missing anchor gives -1 + 1, which is the front.
+        val target = if (to == 0) 0 else fullIds.indexOf(visibleIds[to - 1]) + 1
+        fullIds.add(target, moved)
+        pending.value = fullIds
+        vm.reorderQueue(fullIds)
+    }
+
+    // Glides the released row with the given id from fromOffset to its resting place at zero.
+    private fun settle(id: String, fromOffset: Float) {
+        settlingId.value = id
+        settleOffset.floatValue = fromOffset
+        scope.launch {
+            // animate suspends until it finishes, so settlingId is cleared only after the row
+            // reaches zero.
+            animate(settleOffset.floatValue, 0f) { value, _ -> settleOffset.floatValue = value }
+            settlingId.value = null
+        }
+    }
 }
